The power solver only drops a bare number into the missing field, with no indication of which form of P = W/t produced it or which inputs it used. Students using the screen cannot check the arithmetic or see how the formula was rearranged. After a successful Solve, the screen should show the worked calculation, for example "P = W / t = 100 / 4 = 25 W", using the values actually entered. The working should disappear when Reset is pressed, when the input is rejected, or when the fields are not in a solvable state, so it never describes old values.

Today `solve()` reads all three fields with `getVariable()` and checks with `isOneVariableEmpty()` that exactly one field is blank. It then runs the one branch whose `valueView` text is empty: `powerVariable.setVariable((w)/t)`, `workVariable.setVariable(p*t)` or `timeVariable.setVariable((w)/p)`. A failed guard calls `showError()`, and the case where the fields are not solvable shows a toast. The result only ever lands in the blank field. Nothing records which rearrangement was used or what went into it, and the screen is meant as an interactive formula aid, so that is the gap I want to close.

I want one extra line of text under the Solve/Reset buttons that shows the working after each successful solve. It names the rearranged formula, substitutes the two known values and gives the result with its unit. The units are already fixed in `onCreateView` through `setUnite`: "W" for power, "J" for work and "s" for time. I can hard-code them in the working strings, and they will match what the columns show.

For the view I follow the pattern `onCreateView` already uses for its title, hint and button rows. A horizontal `LinearLayout` with `minWidth` and `Gravity.CENTER_HORIZONTAL` wraps a `TextView`. I keep both the layout and the text view as fields, `stepsLayout` and `stepsView`, because `solve()` and `clearVariables()` run later from the click handlers and need to reach them. I create the row right after `buttonLayout` is built, and I add it to `contentLayout` right after `buttonLayout`. That puts the working directly under the Solve button the user just pressed and above the formula legend. I hide the row with `View.GONE` until there is something to show, so there is no empty band on a fresh screen.

All updates go through one small private helper, `showSteps(String)`. It sets the text and switches the row to `GONE` for an empty string and `VISIBLE` otherwise. A single helper keeps the visibility rule in one place instead of spreading `setVisibility` calls across every branch.

The numbers need formatting. `String.valueOf(25.0)` gives "25.0", which looks clumsy next to whole-number inputs. A second helper, `formatValue(double)`, prints a value as a `long` when it equals `Math.rint(value)` and its magnitude is under 1e15. Otherwise it falls back to `String.valueOf`. The magnitude bound keeps the `long` cast well inside range, so a huge double is not silently clamped. Non-integers keep full double precision, so 100 / 3 shows as 33.333333333333336. That is honest about what was stored in the field, and I would rather not round the working differently from the result. `-0.0` passes the integer test and prints as "0", which is fine.

In each branch I pull the computed value into a local `result` and pass that same value to `setVariable` and to the working string. The text then shows exactly what was written into the field, not a recomputation. The branches are currently one-statement `if`s nested inside `if`s with a trailing `else showError()`. I turn the inner true-branch into a braced block. The `else` still binds to the inner guard (`t>0` or `p*w>0`), so which condition leads to `showError()` does not change.

Stale text is the main edge case. If the working from an earlier solve stays up after the user edits a field, it describes numbers that are no longer on screen. So I clear it in three places. The first is `clearVariables()`, which the Reset handler calls. The second is `showError()`: it is only reached from `solve()` when the guard rejects the inputs, and an error should not sit next to the working of an earlier, different calculation. The third is the `else` branch of `solve()` that shows the "Please leave one empty variable!" toast. That branch is hit whenever the user presses Solve again after a solve, because all three fields are then filled. If they changed a value in between, the old working would be wrong, so it goes away there too. The toast texts stay as they are.

Here is an example under the present lines. With W = 100 and t = 4 and P blank, pressing Solve sets P to 25 and nothing else changes on screen. Under the new lines P is still set to 25, and the row below the buttons becomes visible with "P = W / t = 100 / 4 = 25 W". With P = 25 and t = 4, the work branch runs and the row reads "W = P * t = 25 * 4 = 100 J". With W = 100 and P = 25, it reads "t = W / P = 100 / 25 = 4 s". I use an ASCII "*" for multiplication to keep the string plain and consistent with the "/" already used by `divideOperator`.

Here is a negative case that the current guards allow. The work branch checks only `t>0`, so with P = -5 and t = 2 the present code sets W to -10. The new code does the same and shows "W = P * t = -5 * 2 = -10 J", which makes the negative input obvious to the user. If instead t = 0 in the power branch, the present code shows the "Please check the variables!" toast. The new code shows the same toast and also hides the working row.

The call order is safe. `solve()` is only reached from `PowerClickHandler5` and `clearVariables()` only from `PowerClickHandler4`. Both handlers are attached to buttons built in the same `onCreateView` that creates `stepsView` and `stepsLayout`, so both fields exist by the time either method runs. `showError()` is public but is only called from `solve()` here, so the added clearing does not reach any path where the row has not been built yet.

I considered appending the working to `formulaView`, since it already holds the legend text. That would mix a fixed legend with changing output. It would also inherit the 1200-pixel fixed width and the horizontal scroll made for the legend, and resetting it would mean rebuilding the legend string. A separate row is cleaner. Another option is a toast with the working, but toasts vanish after a moment and the user wants to check the numbers at leisure.

The class comment describes the screen as filling two fields and computing the third. I extend it with one sentence about the working row so it stays accurate. The comment inside `solve()` about reading values before the blank check and its worked example still holds: the values are read the same way and the results match those examples.

A test should pin down the three rearrangements and their strings for the example values above. It should check that the row is `GONE` on a fresh view and `VISIBLE` after a successful solve. It should check that Reset, a `showError()` path such as t = 0, and the all-filled toast path each leave the row hidden with empty text. It should also check that `formatValue` prints 25.0 as "25", keeps 2.5 as "2.5" and keeps a non-terminating quotient at full precision.

@@ -25,6 +25,7 @@
 
 /**
  * Solver screen for P = W/t. The user fills two of the three fields and Solve computes the third.
+ * After a successful solve the worked calculation is shown under the buttons.
  * Each field's valueView gets a fixed id in onCreate so its click handler can be bound after the
  * layout is built.
  */
@@ -59,6 +60,15 @@
 	 * Formula written in text view
 	 */
 	TextView formulaView;
+	/**
+	 * Shows the working of the last successful solve, for example
+	 * P = W / t = 100 / 4 = 25 W
+	 */
+	private TextView stepsView;
+	/**
+	 * Holds the working text, hidden while there is nothing to show
+	 */
+	private LinearLayout stepsLayout;
 	/**
 	 *Colone variables
 	 */
@@ -132,27 +142,45 @@
 		{
 			// A single blank field means only one of these branches runs. t must be positive,
 			// which also keeps the division off zero.
+			// The working shows the same result that is written into the field.
 			if(powerVariable.valueView.getText().toString().length()==0)
 				if(	t>0)
-					powerVariable.setVariable((w)/t);
+				{
+					double result = (w)/t;
+					powerVariable.setVariable(result);
+					showSteps("P = W / t = " + formatValue(w) + " / "
+							+ formatValue(t) + " = " + formatValue(result) + " W");
+				}
 				else
 					showError();
 			// Only t is checked here, so a negative P is accepted and gives negative work.
 			if(workVariable.valueView.getText().toString().length()==0)
 				if(t>0)
-					workVariable.setVariable(p*t);
+				{
+					double result = p*t;
+					workVariable.setVariable(result);
+					showSteps("W = P * t = " + formatValue(p) + " * "
+							+ formatValue(t) + " = " + formatValue(result) + " J");
+				}
 				else
 					showError();
 			// p*w > 0 means both are non-zero with the same sign. That keeps p off zero as a
 			// divisor and makes the computed time always positive.
 			if(timeVariable.valueView.getText().toString().length()==0)
 				if(p*w>0)
-					timeVariable.setVariable((w)/p);
+				{
+					double result = (w)/p;
+					timeVariable.setVariable(result);
+					showSteps("t = W / P = " + formatValue(w) + " / "
+							+ formatValue(p) + " = " + formatValue(result) + " s");
+				}
 				else
 					showError();
 		}
 		else
 		{
+			// The fields may have changed since the last solve, so the old working goes away.
+			showSteps("");
 			Toast.makeText(this.getActivity(), "Please leave one " +
 					"empty variable!",Toast.LENGTH_SHORT).show();
 		}
@@ -166,16 +194,43 @@
 		powerVariable.clear();
 		workVariable.clear();
 		timeVariable.clear();
+		//hide the working of the last solve
+		showSteps("");
 	}
 	/**
 	 * This method will be used to report the user of errors
-	 * 
+	 * It also hides the working of an earlier solve
 	 */
 	public void showError()
 	{
+		//no valid working for rejected variables
+		showSteps("");
 		//alert the user
 		Toast.makeText(this.getActivity(), "Please check the " +
 				"variables!",Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * This method shows the working of a solve under the buttons,
+	 * an empty text hides the working row
+	 * @param steps the working to show, or an empty string
+	 */
+	private void showSteps(String steps)
+	{
+		stepsView.setText(steps);
+		stepsLayout.setVisibility(steps.length()==0 ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * This method formats a value for the working, whole numbers
+	 * are written without a trailing .0
+	 * @param value the value to format
+	 * @return the value as text
+	 */
+	private String formatValue(double value)
+	{
+		// the bound keeps the cast to long inside its range
+		if(value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
 	}
 	
 	@Override
@@ -277,6 +332,20 @@
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		buttonLayout.addView(resetButton);
 		buttonLayout.addView(solveButton);
+
+		/**
+		 * working layout, shows how the last solve got its result
+		 */
+		stepsLayout = new LinearLayout(this.getActivity());
+		stepsLayout.setMinimumWidth(this.minWidth);
+		stepsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		stepsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		stepsView = new TextView(this.getActivity());
+		stepsView.setTextSize(18);
+		stepsView.setGravity(Gravity.CENTER_HORIZONTAL);
+		stepsLayout.addView(stepsView);
+		//nothing to show until the first successful solve
+		stepsLayout.setVisibility(View.GONE);
 		
 		/**
 		 * formula layout
@@ -384,6 +453,7 @@
 		contentLayout.addView(scrollViewMessageLayout);
 		contentLayout.addView(variablessrollView);
 		contentLayout.addView(buttonLayout);
+		contentLayout.addView(stepsLayout);
 		contentLayout.addView(formulaScrollView);
 		
 		//add AdMob object
